Resolving a location through the app services hands back only the bare location, although the search behind it finds a complete suggestion. The label of that suggestion is lost, so a caller on the zone screen that wants to show or keep the resolved place has to search again or build a suggestion by hand.

Let callers obtain the whole resolved suggestion as well. They should be able to give the label it is shown under, and without one the suggestion keeps the label the search gave it. Search failures must come back as they do today, and resolving to a plain location must behave as before.

`AppServices.resolveLocation` runs `searchLocation` on the helper and gets a result whose `data` is a suggestion. On success it wraps only `searched.data.location` in `app.usecase.Success`, and on `Result2.Error` it returns the error object itself. The suggestion goes out of scope inside the suspend block, so its label never reaches the caller. Nothing in the function lets a caller ask for more than the location.

The nearest alternative in the code is `LocationFactory.create`, which builds a suggestion from a city, a location and a label. A caller could pass it the resolved location, but it would also need the matching `City`, and the label would have to come from somewhere else. That means rebuilding an object that the search has already produced. Changing `resolveLocation` to return the suggestion is no better, because its callers rely on a success that holds a location, and with a return type of `Any?` the compiler would not catch the mismatch. I therefore add a sibling, `resolveSuggestion`, which takes the location, an optional label and the continuation.

Both functions need the same search, the same cast of `searchHelper` and the same handling of failure. I move the `when` into a private suspend function, `searchSuggestionOf`, which takes a lambda that decides what to return for the suggestion found. `resolveLocation` passes a lambda that wraps `it.location`, and `resolveSuggestion` passes one that wraps the suggestion. The error branch then exists once and still returns `searched` unchanged. The lambda builds the `Success` itself, so each caller wraps exactly the type it promises. Because `Success` is now written in two functions, I import it and `Result2` instead of repeating the qualified names.

The label needs a decision. `create` calls `applyLabel(label)` even when the label is null, which is reasonable for a suggestion that is being built from scratch. A suggestion that comes from the search probably has a useful label already, and overwriting it with null would bring back the loss I want to remove. So the small helper `shownUnder` calls `applyLabel` only for a non-null label and otherwise leaves the suggestion alone. An empty string is still applied, because it is a value the caller chose to pass.

Take a location for which the search finds a suggestion labelled "Milano" with location `m`. Under the present lines `resolveLocation` gives `Success(m)`, and "Milano" is gone. Under the new lines `resolveLocation` still gives `Success(m)`. `resolveSuggestion` with a null label gives a `Success` that holds the suggestion, still labelled "Milano" and with location `m`. With the label "Milano, Navigli" it gives a `Success` that holds the same suggestion under that label. If the search returns a `Result2.Error`, both functions return that same error object, and the label plays no part.

One point deserves care: `shownUnder` relabels the object that the search returned, not a copy. `create` also applies the label in place, but there the suggestion comes from `fromCity`. If the helper keeps its found suggestions and hands them out again, a later search could see the caller's label. That still has to be checked in the helper, and I state in the comment on `shownUnder` that it changes the suggestion itself. The calling form is the same as for `resolveLocation`: the block is started with `startCoroutineUninterceptedOrReturn`, so the outcome is either returned at once or delivered to the continuation after suspension.

A test should use a fake search that succeeds with a labelled suggestion. It should pin down that `resolveLocation` yields the location only, that `resolveSuggestion` keeps the found label for null, and that it replaces the label when one is given. A second case should make the search fail and assert that both functions return the identical error instance. A third should let the search suspend and check that the continuation receives the suggestion.

@@ -3,6 +3,8 @@
 import app.core.MultiPurposeHelper
 import app.search4.AppServices
 import app.suggestion.LocationFactory
+import app.usecase.Result2
+import app.usecase.Success
 import app.zone.ZoneSelectionMapper
 import app.zone.model.SelectedZone
 import it.mivenia.android.geo.city.domain.model.City
@@ -43,6 +45,15 @@
     }
 
 /**
+ * This suggestion, relabelled in place to [label]. Unlike [create], a null [label] is not applied:
+ * the suggestion then keeps the label it has.
+ */
+private fun LocalitySearchSuggestion.shownUnder(label: String?): LocalitySearchSuggestion =
+    apply {
+        if (label != null) applyLabel(label)
+    }
+
+/**
  * [MultiPurposeHelper.searchLocality] in the JVM calling form a continuation frame uses:
  * [continuation] receives the outcome when the search suspends, and COROUTINE_SUSPENDED is
  * returned then; otherwise the outcome is returned at once.
@@ -53,12 +64,33 @@
 /**
  * [location] resolved by the locality search of the helper the services hold: a success with the
  * location of the suggestion that describes it, or the search's failure. JVM calling form of a
- * continuation frame, as [searchLocality].
+ * continuation frame, as [searchLocality]. [resolveSuggestion] gives the whole suggestion instead.
  */
 internal fun AppServices.resolveLocation(location: Location, continuation: Continuation<Any?>): Any? =
     (suspend {
-        when (val searched = (searchHelper as MultiPurposeHelper).searchLocation(location)) {
-            is app.usecase.Result2.Success -> app.usecase.Success(searched.data.location)
-            is app.usecase.Result2.Error -> searched
-        }
+        searchSuggestionOf(location) { Success(it.location) }
     }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * [location] resolved as by [resolveLocation], but to a success with the whole suggestion that
+ * describes it. The suggestion is shown under [label], or under the label the search gave it when
+ * [label] is null.
+ */
+internal fun AppServices.resolveSuggestion(
+    location: Location,
+    label: String?,
+    continuation: Continuation<Any?>,
+): Any? =
+    (suspend {
+        searchSuggestionOf(location) { Success(it.shownUnder(label)) }
+    }).startCoroutineUninterceptedOrReturn(continuation)
+
+/** What [onFound] makes of the suggestion that describes [location], or the search's failure. */
+private suspend fun AppServices.searchSuggestionOf(
+    location: Location,
+    onFound: (LocalitySearchSuggestion) -> Any?,
+): Any? =
+    when (val searched = (searchHelper as MultiPurposeHelper).searchLocation(location)) {
+        is Result2.Success -> onFound(searched.data)
+        is Result2.Error -> searched
+    }
